Today, if the auto-hide timer or a tap on the screen calls fadeOut while the user is still touching the controls (after startInteraction, before endInteraction), the controls disappear mid-gesture. Callers need an opt-in way to keep them on screen until the interaction ends. Existing construction must behave exactly as it does now.

fadeOut sets isPinned from the policy alone: pinned only when the policy equals ChromeVisibility.AlwaysVisible.INSTANCE. It clears the pause as well, and it never looks at isInteracting. So with an AutoHide-style policy, a call to fadeOut between startInteraction and endInteraction sets isPinned to false, even though the user's finger is still on a slider or button. The isInteracting flag is tracked, but nothing in the hide path uses it. That leaves the promise in the startInteraction comment, that the controls stay up while the user is interacting, only half kept.

I could make fadeOut always respect isInteracting. That would silently change behaviour for every existing caller, though, and some callers probably rely on fadeOut hiding the controls unconditionally, for example through cycleVisibility as an explicit user toggle. So I make it an option. A new final boolean, keepVisibleWhileInteracting, is set by a three-argument constructor. The current two-argument constructor delegates to it with false, so every existing call site compiles and behaves as before.

With the option on, fadeOut keeps the controls pinned if the policy is AlwaysVisible or isInteracting() is true. The pause is still cleared and there is still no cycle bump. This stays consistent because endInteraction calls reschedule, which pins and bumps the cycle, so the auto-hide countdown restarts once the gesture ends. One side effect follows: while interacting with the option on, cycleVisibility on pinned controls calls fadeOut, which leaves them pinned. The toggle does nothing until the interaction ends, which is the intended outcome. The isPinned documentation and the class header both describe fadeOut as depending only on the policy, so I update them.

Example: policy AutoHide, startInteraction has run, so isInteracting is true, then fadeOut. Under the present lines, isPinned becomes false. Under the new lines with the option on, isPinned stays true. With the two-argument constructor it is still false. Tests should cover both constructor variants, the AlwaysVisible case, and fadeOut after endInteraction, where isPinned becomes false again.

@@ -5,7 +5,7 @@
  * toggleInteractionPause and clearInteractionPause) either pins the controls or flips the pause
  * and then increments the counter, so readers of the counter see a new value even when no flag
  * changed. fadeOut is the only path that unpins, and it keeps the controls pinned under the
- * AlwaysVisible policy.
+ * AlwaysVisible policy, or while the user is interacting when keepVisibleWhileInteracting is set.
  */
 package app.media;
 
@@ -28,7 +28,8 @@
 
     /**
      * True while the controls are held on screen; reschedule and toggleInteractionPause$media set
-     * it, and fadeOut recomputes it from the policy.
+     * it, and fadeOut recomputes it from the policy (and, if keepVisibleWhileInteracting is set,
+     * from isInteracting).
      */
     public final MutableState isPinned;
 
@@ -42,8 +43,19 @@
      */
     public final MutableState isInteracting;
 
+    /**
+     * When true, fadeOut leaves the controls pinned while isInteracting is set; endInteraction
+     * then reschedules them as usual.
+     */
+    public final boolean keepVisibleWhileInteracting;
+
     public ControlsVisibilityState(boolean initialVisible, ChromeVisibility visibilityPolicy) {
+        this(initialVisible, visibilityPolicy, false);
+    }
+
+    public ControlsVisibilityState(boolean initialVisible, ChromeVisibility visibilityPolicy, boolean keepVisibleWhileInteracting) {
         Intrinsics.checkNotNullParameter(visibilityPolicy, "visibilityPolicy");
+        this.keepVisibleWhileInteracting = keepVisibleWhileInteracting;
         // Structural equality means writing an equal value does not notify readers.
         this.visibilityPolicy = SnapshotStateKt.mutableStateOf(visibilityPolicy, SnapshotStateKt.structuralEqualityPolicy());
         // Starts pinned when either the caller asks for visible controls or the policy is
@@ -159,9 +171,12 @@
         setInteractionCycle(getInteractionCycle() + 1);
     }
 
-    // Stays visible only when the policy keeps the controls always shown.
+    // Stays visible only when the policy keeps the controls always shown, or while the user is
+    // interacting if keepVisibleWhileInteracting is set.
     public final void fadeOut() {
-        setPinned(Intrinsics.areEqual(getVisibilityPolicy(), ChromeVisibility.AlwaysVisible.INSTANCE));
+        boolean stayPinned = Intrinsics.areEqual(getVisibilityPolicy(), ChromeVisibility.AlwaysVisible.INSTANCE)
+                || (this.keepVisibleWhileInteracting && isInteracting());
+        setPinned(stayPinned);
         // Any pause is dropped here as well, and unlike the other transitions no cycle bump
         // happens.
         setInteractionPaused(false);
